Among entries that tie on the delegate ordering, kind 0 prefers those whose two values lie closest to 30, and that 30 is fixed in the code. Callers that want entries nearest some other reference value cannot get that ordering. The target should be settable when the comparator is built. It should default to 30 so that current callers sort exactly as they do today.

For kind 0 the comparator first asks its delegate `SortComparator`. Only when that returns 0 does it sum `Math.abs(primaryValue - (float) 30)` and `Math.abs(secondaryValue - (float) 30)` for each `RankedEntry` and compare the two sums as `Float`s. The 30 appears four times as a literal inside the comparison. Nothing on the object carries it, so the tie-breaking point cannot change without a second copy of the whole switch. The header comment and the inline example also state 30 as a fixed fact.

I want the target to live on the object, like `kind` and `delegate`. I will add a `public final float target` field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with 30f. The use site in ComposeHelpers builds a kind 1 comparator and wraps it in a kind 0 one through the two-argument constructor, so it keeps the same order without any change. A static setter or a per-call parameter would not fit, because the class holds its configuration in final fields chosen at construction. A separate kind value for each target would also not fit, because it would spread the 30-style literal into more branches. Case 0 then subtracts `target` where it subtracted `(float) 30`. Everything else in that branch stays as it is: the delegate call, the `result == 0` guard and the `Float` compareTo.

The other kinds never read the new field. A kind 1, 2 or 3 comparator built with a target just ignores it. The delegate of a kind 0 comparator keeps its own target, and that only matters if the delegate is itself kind 0. A NaN target makes every distance NaN. `Float.compareTo` treats NaN as equal to NaN, so every delegate tie stays a tie and the sort stays consistent rather than throwing. I will rewrite the header comment and the inline example so they describe the target with 30 as its default.

Here is an example. Take two entries tied on the delegate: A with primaryValue 40 and secondaryValue 25, and B with both values 30. With the default target 30, A scores 10 + 5 = 15 and B scores 0, so B sorts first. That is the same result the present lines give. With a target of 40, A scores 0 + 15 = 15 and B scores 10 + 10 = 20, so A now sorts first. Today no caller can get that order at all.

A test should check four things. First, the two-argument constructor still produces the 30-based order for the pair above. Second, a target of 40 flips that pair. Third, when the delegate returns nonzero for two entries, the target cannot override that result. Fourth, kinds 1 and 3 give identical results whatever target is passed.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind byte picks among five orderings; most of them wrap the delegate
  * comparator and break its ties. Kind 0 breaks ties by the summed distance of a RankedEntry's two
- * values from 30, kind 1 by descending rank, and kind 3 by box top and then left. Kinds 4 and
+ * values from a target (30 unless another is passed to the constructor), kind 1 by descending
+ * rank, and kind 3 by box top and then left. Kinds 4 and
  * above break ties by ascending order. Kind 2 instead treats both arguments as indices into the
  * delegate list and compares hit ratios.
  */
@@ -14,10 +15,17 @@
 public final class SortComparator implements Comparator {
     public final Object delegate;
     public final byte kind;
+    // Reference point for kind 0's distance tie-break; the other kinds ignore it.
+    public final float target;
 
     public SortComparator(Object delegate, byte kind) {
+        this(delegate, kind, 30f);
+    }
+
+    public SortComparator(Object delegate, byte kind, float target) {
         this.kind = kind;
         this.delegate = delegate;
+        this.target = target;
     }
 
     @Override
@@ -30,15 +38,16 @@
                 var result = ((SortComparator) delegate).compare(first, second);
                 if (result == 0) {
                     var firstEntry = (RankedEntry) first;
-                    // Example: primaryValue 40 and secondaryValue 25 give 10 + 5 = 15, so among
-                    // tied entries those closer to (30, 30) sort first.
-                    float a1 = Math.abs(firstEntry.primaryValue - (float) 30);
-                    float b1 = Math.abs(firstEntry.secondaryValue - (float) 30);
+                    // Example: with the default target 30, primaryValue 40 and secondaryValue 25
+                    // give 10 + 5 = 15, so among tied entries those closer to (target, target)
+                    // sort first.
+                    float a1 = Math.abs(firstEntry.primaryValue - target);
+                    float b1 = Math.abs(firstEntry.secondaryValue - target);
                     Float firstDistance = a1 + b1;
 
                     var secondEntry = (RankedEntry) second;
-                    a1 = Math.abs(secondEntry.primaryValue - (float) 30);
-                    b1 = Math.abs(secondEntry.secondaryValue - (float) 30);
+                    a1 = Math.abs(secondEntry.primaryValue - target);
+                    b1 = Math.abs(secondEntry.secondaryValue - target);
                     Float secondDistance = a1 + b1;
 
                     result = ((Comparable) firstDistance).compareTo(secondDistance);
